The wrapper around the core service only works once the service is connected. A message passed to send before the first connection, or after the service's process has died and before it comes back, hits a null messenger and crashes the screen. The system reconnects on its own and the screen registers again, but whatever was sent in that gap is gone. Messages sent while the binding exists but the connection does not should be held in a bounded queue and delivered, in order, once the screen has registered again. Unbinding discards anything still held.

Today the binder keeps one field, serviceMessenger, that is set in onServiceConnected and cleared in onServiceDisconnected and doUnbindService. The send method calls serviceMessenger.send without looking at that field, and catches only RemoteException. So whenever the field is null, send throws a NullPointerException. That happens between doBindService and the first onServiceConnected, because binding is asynchronous. It also happens after the service's process dies, until the system brings it back and calls onServiceConnected again. The comment in onServiceDisconnected already says that nothing can be sent in that window, but the code enforces this by crashing.

CoreServiceWrapper, which is the main caller, checks hasService before it calls send. That check closes the crash for that caller, but the message is still not delivered. What the caller actually wants is for the message to reach the service. The binder is the one place that knows when the connection comes back, because onServiceConnected already re-registers the incoming Messenger there. Holding the messages in the binder and delivering them right after that registration fits the class's job. Spreading retry logic into each caller does not.

There are other ways to do this. The binder could block until connected, but the callbacks run on the main thread, so waiting there would deadlock. It could also throw a clearer exception, but that still loses the message. A queue handles both cases. I use an ArrayDeque, because messages must come out in the order they went in and because a failed delivery has to stay at the head. It is not synchronized: the connection callbacks arrive on the main thread, and send is probably called from the incoming Messenger's handler on the same thread. That assumption still has to be checked against CoreServiceWrapper.

The queue needs limits. First, messages are only held while bound is true. Before doBindService, or after doUnbindService or a failed bind, no connection will ever arrive. Holding would then only leak, so such a message is logged and dropped instead of causing a crash. Second, the queue has a fixed cap of 64 messages. If the service never comes back, the queue must not grow without end. When the cap is hit, the oldest message is dropped and a warning is logged, because the newest requests are the ones most likely to still matter.

The delivery order on reconnection matters. onServiceConnected sets serviceMessenger, sends MSG_REGISTER_CLIENT, and only then flushes the queue. That way the service knows the reply Messenger before it sees any request that may need an answer. The flush peeks at the head, tries to deliver it, and removes it only on success. If delivery throws a RemoteException, for example because the process died again at once, the flush stops. The failed message stays at the front and is retried on the next connection. It is not retried in a loop. I split the actual try/catch into a private deliver method that returns whether it worked, so that send and the flush share the same error handling. The "send: " log text on RemoteException stays as it is.

doUnbindService still sends MSG_UNREGISTER_CLIENT only when serviceMessenger is non-null, so an unregister is never queued for a connection that will not come. After unbinding, it clears whatever is still pending and logs how many messages it discarded. I update the comment in onServiceDisconnected and the class javadoc so they describe the holding behaviour instead of the old "nothing can be sent" wording. hasService keeps its meaning: it reports whether serviceMessenger is set. A caller that checks it first sees exactly the same results as today. The register and unregister constants and their values do not change, so the fake service and the stand-in service that switch on them are unaffected.

Take an example. The screen binds, and before the connection arrives it sends a message with what equal to 5. Under the present lines, serviceMessenger is null and send throws a NullPointerException. Under the new lines, bound is true, so the message is added to the queue and nothing is thrown. When onServiceConnected runs, the service receives what 1 (the registration) and then what 5. Now take the case after doUnbindService: bound is false, so a send logs "send: not bound, dropping" and returns, where today it would throw.

A second example covers the cap. While the service's process is down, 65 messages are sent. The queue already holds 64 when the 65th arrives, so the first one is removed with a warning and the 65th is appended. After reconnection, messages 2 through 65 are delivered in order, right after the registration.

Tests in CoreServiceLinkTest should pin this down. A message sent before the fake service connects should arrive after MSG_REGISTER_CLIENT and in the order it was sent. A send after unbinding should not throw and should never reach the fake. Overflowing the queue should drop only the oldest message. A simulated disconnect followed by a reconnect should deliver what was sent in between, and the received list should hold only one registration per connection.

@@ -11,9 +11,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Binds to the core service and registers the screen's incoming Messenger with it: the service
- * sends its requests to that Messenger and gets the replies through send.
+ * sends its requests to that Messenger and gets the replies through send. Messages sent while
+ * bound but not connected are held and delivered, in order, once the screen has registered again.
  */
 public class ServiceWrapperBinder {
     private static final String TAG = "ServiceWrapperBinder";
@@ -22,7 +25,11 @@
     /** what of the Message (replyTo = the incoming Messenger) that unregisters it */
     public static final int MSG_UNREGISTER_CLIENT = 2;
 
+    /** how many messages are held while the service is not connected; the oldest goes first */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private final Messenger incomingMessenger;
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
     private Messenger serviceMessenger;
     private boolean bound;
 
@@ -36,11 +43,13 @@
             serviceMessenger = new Messenger(service);
             if (ProcessMessageActivity.debugMode) Log.d(TAG, "onServiceConnected: " + name);
             sendClientMessage(MSG_REGISTER_CLIENT);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The service's process ended: nothing can be sent until it is connected again.
+            // The service's process ended: messages sent meanwhile are held and delivered
+            // once it is connected again.
             serviceMessenger = null;
             if (ProcessMessageActivity.debugMode) Log.d(TAG, "onServiceDisconnected: " + name);
         }
@@ -62,10 +71,45 @@
     }
 
     public void send(Message message) {
+        if (serviceMessenger == null) {
+            holdUntilConnected(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    private boolean deliver(Message message) {
         try {
             serviceMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "send: " + message, e);
+            return false;
+        }
+    }
+
+    private void holdUntilConnected(Message message) {
+        if (!bound) {
+            Log.e(TAG, "send: not bound, dropping " + message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "send: too many pending messages, dropping " + dropped);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void flushPendingMessages() {
+        if (ProcessMessageActivity.debugMode && !pendingMessages.isEmpty()) {
+            Log.d(TAG, "flushPendingMessages: " + pendingMessages.size());
+        }
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            if (!deliver(pendingMessages.peekFirst())) {
+                // Kept at the head: retried on the next connection.
+                break;
+            }
+            pendingMessages.pollFirst();
         }
     }
 
@@ -77,6 +121,10 @@
             activity.unbindService(serviceConnection);
             bound = false;
             serviceMessenger = null;
+            if (!pendingMessages.isEmpty()) {
+                Log.w(TAG, "doUnbindService: discarding " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
         }
     }
 
